When the location sheet is recreated, for example after a rotation, it forgets the point the user tapped. The map opens at the device position again and that position becomes the point, so pressing send can share a place the user did not choose. If no device position is available, the choice is simply gone and send only closes the sheet. A recreated sheet should come back with the same point marked, its address shown, and the map at the same centre and zoom. A sheet opened for the first time, or one that has no point yet, should behave as it does today.

The chosen location lives in the `point` field, which starts as null in every new instance of the fragment. Nothing in the fragment writes it to the instance state. When the activity is recreated, the framework builds a new sheet through the empty constructor, and that sheet knows nothing about the earlier tap. This is the cause of the problem.

The map callback then makes it worse. As soon as the map is ready, it calls `showMyLocation()` unconditionally. If a device position is found, that method moves the camera there and calls `setPoint(latLng)`, which overwrites `point`. The user therefore does not see an empty sheet that invites another tap. The sheet looks complete, but it may hold the wrong place.

Take a device at 59.94, 30.31 and a user who taps 55.75, 37.62 and then rotates. With the present lines, the new instance starts with `point` null, the map callback runs `showMyLocation()`, and `point` becomes 59.94, 30.31, which is what send would deliver. With the new lines, `onCreate` reads 55.75 and 37.62 back, `openMap` finds a point and passes it to `setPoint`, and send delivers the tapped place.

I save plain doubles and a float in `onSaveInstanceState` and rebuild the `LatLng` objects in `onCreate`. `onCreate` fits better than `onViewCreated`, because it runs once per instance. If only the view is rebuilt, the fields are still there and must not be overwritten by older saved values. It also means that `point` is set before the map is ready, so a quick press on send already has the right location to deliver.

The other obvious place for the state is `messageViewModel`, which is fetched in this fragment anyway. I decide against it because that model is scoped to the activity, so a point stored there would outlive the sheet and appear in the next one unless something cleared it. The program opens the sheet by constructing a new `HuaweiLocationBottomSheetFragment()` and showing it, and such a sheet should start clean. Instance state gives exactly that lifetime, and it also survives the death of the process.

Restoring the point alone would not be enough. If the user has panned and zoomed around the point, reopening at the default zoom loses their bearings. I therefore keep the camera centre and zoom in `cameraTarget` and `cameraZoom`, updated whenever the camera becomes idle. With the camera at 55.80, 37.70 and zoom 12, the present lines return to the device at zoom 16, while the new lines return to that centre at zoom 12. Tilt and rotation of the map are not kept, which I accept because they do not affect what is sent.

Reading the camera from `map` inside `onSaveInstanceState` would save the two fields, but it ties saving to a live map. The state may be saved before the map has become ready, or after the view is gone, and in both cases there is no usable map to ask. With fields, a second rotation before the map loads simply writes the restored values again. For the same reason I set `map` to null in `onDestroyView`, so that a rebuilt view does not move a map that belongs to the old one.

The permission callback needs care, because a granted result calls `showMyLocation()` and can arrive in a recreated sheet before its map is ready. At present the camera move is then skipped through `map?.`, and the later call from the map callback makes up for it. Once the map callback prefers an existing point, that second call no longer happens. The marker would be at the device position while the camera returned to the old centre. The new `moveCamera` helper therefore stores the target and zoom even without a map, and `openMap` applies them later.

If `point` is still null, `onSaveInstanceState` returns without writing any key. `onCreate` checks for the latitude key, finds none and leaves the defaults alone, and `openMap` falls through to `showMyLocation()` just as the callback does now. Checking for the key matters, because `getDouble` returns 0.0 for a missing one, and 0.0, 0.0 is a valid coordinate in the sea. A tap may also come before the camera has ever become idle, so the camera target falls back to the point itself.

One change is noticeable beyond taps. A point that came from the device position is kept as well, so a rotation no longer refreshes it to a newer position. I think this is right, because the sheet should send what it was showing, and the my location button still calls `showMyLocation()` for anyone who wants a fresh position. Where a point exists, the recreated sheet also no longer goes through `showMyLocation()` by itself, so it probably stops repeating the permission question to a user who declined it.

Passing the restored point through `setPoint` keeps a single path for storing the point, drawing the marker and filling in the address. The cost is that the address is looked up once more after each recreation. Saving the address text would avoid that, but it would add a second value that has to agree with `point`, and today's recreated sheet already does a lookup whenever it finds a device position. The zoom of 16 becomes `POINT_ZOOM`, since it is now both the zoom for the device position and the starting value of `cameraZoom`.

A test should tap a point away from the device position, recreate the sheet and check that send delivers the tapped coordinates, ideally both before and after the map is ready. A second test should pan and zoom, recreate twice in a row and check that centre and zoom are unchanged. A third should recreate a sheet that has no point and check that it still goes to the device position. The case of a permission granted during recreation deserves its own check that the camera and the point agree.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet on HMS maps for choosing a point to send as a location message. onViewCreated
  * puts a map fragment into R.id.location_map and, once the map is ready, moves to the device
- * position. A map tap and that position both go through setPoint, which stores point, redraws the
- * single marker and shows the address. The send button hands point to
+ * position, or back to the point and camera kept from before the sheet was recreated. A map tap,
+ * that position and a kept point all go through setPoint, which stores point, redraws the single
+ * marker and shows the address. The send button hands point to
  * LocationBottomSheetFragment.sendLocation and closes the sheet, and the position and address
  * lookups also come from that class.
  */
@@ -29,7 +30,8 @@
 
 /**
  * LocationBottomSheetFragment on Huawei's maps: the map opens at the device's last known
- * position, a tap on the map moves the point that is sent.
+ * position, a tap on the map moves the point that is sent. A sheet that is recreated with a
+ * point, for instance after a rotation, opens where it was left instead.
  */
 class HuaweiLocationBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -44,9 +46,16 @@
     private var map: HuaweiMap? = null
     /**
      * The point that send delivers; it stays null until a position is found or the map is tapped,
-     * and pressing send then only closes the sheet.
+     * and pressing send then only closes the sheet. A recreated sheet gets it back in onCreate.
      */
     private var point: LatLng? = null
+
+    /**
+     * The centre and zoom the map was last left at, held here so that they can be saved while
+     * there is no map. cameraTarget is null until the camera has first settled or been moved.
+     */
+    private var cameraTarget: LatLng? = null
+    private var cameraZoom = POINT_ZOOM
 
     /**
      * Registered as a field, as the Activity Result API requires registration before the fragment
@@ -57,6 +66,32 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) showMyLocation()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key this is a first opening, or the saved sheet had no point yet.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POINT_LATITUDE)) return
+        point = LatLng(
+            savedInstanceState.getDouble(STATE_POINT_LATITUDE),
+            savedInstanceState.getDouble(STATE_POINT_LONGITUDE)
+        )
+        cameraTarget = LatLng(
+            savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+            savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)
+        )
+        cameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kept = point ?: return
+        val target = cameraTarget ?: kept
+        outState.putDouble(STATE_POINT_LATITUDE, kept.latitude)
+        outState.putDouble(STATE_POINT_LONGITUDE, kept.longitude)
+        outState.putDouble(STATE_CAMERA_LATITUDE, target.latitude)
+        outState.putDouble(STATE_CAMERA_LONGITUDE, target.longitude)
+        outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLocationBottomSheetBinding.inflate(inflater, container, false)
@@ -72,7 +107,11 @@
         mapFragment.getMapAsync { huaweiMap ->
             map = huaweiMap
             huaweiMap.setOnMapClickListener { setPoint(it) }
-            showMyLocation()
+            huaweiMap.setOnCameraIdleListener {
+                cameraTarget = huaweiMap.cameraPosition.target
+                cameraZoom = huaweiMap.cameraPosition.zoom
+            }
+            openMap()
         }
         binding.iconHide.setOnClickListener { dismiss() }
         binding.myLocation.setOnClickListener { showMyLocation() }
@@ -94,8 +133,22 @@
         // the camera and point as they were.
         val location = LocationBottomSheetFragment.lastKnownLocation(requireContext()) ?: return
         val latLng = LatLng(location.latitude, location.longitude)
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        moveCamera(latLng, POINT_ZOOM)
         setPoint(latLng)
+    }
+
+    /** Gives a map that has just become ready its first view: the kept point, else the device. */
+    private fun openMap() {
+        val kept = point ?: return showMyLocation()
+        moveCamera(cameraTarget ?: kept, cameraZoom)
+        setPoint(kept)
+    }
+
+    private fun moveCamera(target: LatLng, zoom: Float) {
+        // Stored even while there is no map, so that openMap can apply it later.
+        cameraTarget = target
+        cameraZoom = zoom
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
     }
 
     private fun setPoint(latLng: LatLng) {
@@ -110,5 +163,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        map = null
+    }
+
+    private companion object {
+        const val POINT_ZOOM = 16f
+        const val STATE_POINT_LATITUDE = "point_latitude"
+        const val STATE_POINT_LONGITUDE = "point_longitude"
+        const val STATE_CAMERA_LATITUDE = "camera_latitude"
+        const val STATE_CAMERA_LONGITUDE = "camera_longitude"
+        const val STATE_CAMERA_ZOOM = "camera_zoom"
     }
 }
